The editor tests check that going back after a saved section tells the organisation page to refresh, but nothing checks the opposite. An editor that asked for a refresh every time would still pass. Please also cover leaving the editor untouched, and leaving it after backing out of a section screen. Neither should ask for a refresh, so that needless reloads of the organisation page get noticed.

The only check on the result code expects 125 after a back press, and the comment above it gives the rule: any RESULT_OK from a section screen makes back press return 125, which tells the organisation page to refresh. That rule has two halves, and only the positive one is pinned. If the editor set 125 unconditionally on the way out, assertEquals(125, ...) would still hold, and the organisation page would probably reload each time somebody merely looked into the editor.

Two situations belong to the missing half. In the first, the user opens the editor and goes straight back. In the second, the user opens a section screen, backs out of it and then leaves the editor. They can fail separately: code that marks the page as changed when a section is opened, or on any returned result whatever its code, passes the first and fails the second. So I want a test for each, named after what the user does, next to the existing refresh test. For the cancelled section I deliver RESULT_CANCELED with a null intent, because that is what Android hands back when a screen is left without setting a result. An empty Intent would be kinder than the real situation.

For the assertion I prefer assertNotEquals(125, ...) to demanding RESULT_CANCELED. The agreement with the organisation page, as the comment states it, is about 125 alone; any other code simply is not the refresh signal, and fixing one would assert more than the rule says. This needs one more static import from the JUnit Assert class the file already uses. A negative check has a weakness, though: an activity that has set no result reports 0, so the check would also pass if the back press did nothing at all. I therefore assert isFinishing() first in both tests, so the code is only judged once the editor is really closing. I expect the back press to finish the activity directly, without a confirmation dialog, but that still has to be checked by running the tests.

Take an editor that always answers 125. Today the check compares 125 with 125 and passes, so the fault goes unnoticed. With the new cases the same editor yields 125 where 125 is forbidden, and both fail. Take an editor that follows the rule: after RESULT_CANCELED and a back press it probably still holds the platform default of 0, which differs from 125, so both pass.

The existing assertion stays as it is, since it is the other half of the same rule and the new cases only mean something beside it. I leave out a mixed sequence, one section saved and a later one cancelled; it would test whether the signal survives, which is a separate question from whether it is raised needlessly. No production code has to change if the editor already keeps to the rule in the comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void leavingTheEditorUntouchedAsksForNoRefresh() {
+        EditMainPageOrSmallAppActivity editor = openEditor("");
+        editor.onBackPressed();
+        // The editor must really be closing, or the missing 125 would prove nothing.
+        assertTrue(editor.isFinishing());
+        assertNotEquals(125, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfASectionAsksForNoRefresh() {
+        EditMainPageOrSmallAppActivity editor = openEditor("");
+        click(editor, R.id.tsm_class_summary_item);
+        Intent courses = next(editor);
+        // A screen left without a result of its own hands back RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(courses, android.app.Activity.RESULT_CANCELED, null);
+        editor.onBackPressed();
+        // Opening a section is not a change, so the organisation page has nothing new to load.
+        assertTrue(editor.isFinishing());
+        assertNotEquals(125, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void aFailedLoadIsReported() {
         logInManager();
         // A status of "1" makes the editor show errmsg as a toast.
